When a user backs out of the SFTP sign-in screen, nothing happens. The proxy passes on accepted results only, so the code that asked for credentials for a connection never learns that none are coming. It probably keeps showing that connection as pending.

Let interested code ask to be told when the sign-in screen is cancelled, and which connection serial it was opened for. Each cancellation should be reported at most once, and only for a screen that actually opened. Code that does not ask must see no difference, and the add, edit and flag screens stay as they are.

The gap is in how results come back from the back end's own screens. The comment at the top of onActivityResult says it outright: only RESULT_OK is handled, and a cancelled screen does nothing. For a screen that merely offers to add something, silence is a fair answer. For sign-in it is less so, because startAuth is called with a serial, a PacketConnect and a WorkServer event, which suggests that some piece of work is waiting for credentials for that one connection.

Take startAuth called with serial 7, after which the user presses back. Today onActivityResult receives REQUEST.AUTH with RESULT_CANCELED and leaves without telling anyone. After the change, a registered listener gets onAuthCancel(7). If the user completes the screen instead, the result is RESULT_OK, the listener is not called, and the existing handling runs as it does now.

The cancelled result cannot be relied on to say which connection it belongs to, since a screen closed with the back key normally returns a null Intent. The proxy therefore has to remember the serial itself. startAuth is the natural place, because it already has the serial in hand and is the only method here that opens this screen with REQUEST.AUTH. I keep it as a Long rather than a long, so that "no screen outstanding" is null and I need not reserve a numeric serial whose meaning elsewhere I would have to check.

The simplest alternative is to call notifyError(null) on cancellation, as the OK path does when a notify method returns false. I don't want that: backing out is a choice and not a failure, and every existing user would suddenly start getting error notices. Calling notifyAuth with null data is worse, because it would present a cancellation as an answer. A separate listener that is unset by default leaves present callers alone. I limit it to sign-in because that is the request most likely to have something blocked behind it; a general callback for all screens would also have to expose request codes that are private to this class.

The serial is stored only when the inner startAuth returns true. If serial 7 is open and a second attempt for serial 8 fails to start, the remembered value stays 7, which is still the screen that can be cancelled. Storing after the call is safe as long as startAuth runs on the main thread, where activity results are also delivered; since it takes an Activity, that is probably how it is used.

On the way back, any REQUEST.AUTH result clears the stored serial before anything else happens, whatever the result code. That gives the "at most once" behaviour, and it means a later stray cancellation finds null and reports nothing. Clearing before the callback also matters: a listener may respond by opening the screen again for serial 7, and the newly stored value must not be wiped afterwards. There is one limit I accept. If two sign-in screens are open together, only the latest serial is known, so the first cancellation to arrive is reported with that serial and the other goes unreported. Opening two at once seems unlikely, and supporting it would need a serial carried in the result.

A listener that throws should not break result delivery, so the call sits in a try block that logs through UtilityLog.error, the habit of this class. The comment about cancelled screens becomes untrue and needs rewording, and the description at the head of the class should mention the new report. ProxyManager registers this class by its Class object, so the constructor keeps its empty parameter list, and SERVER stays untouched because a plugin test compares against it.

A test should pin down four things: a cancelled result after a successful start for serial 7 calls the listener once with 7; a second cancelled result calls nothing; an OK result never calls it; and a start that returns false followed by a cancelled result calls nothing. Running the cancelled case with no listener set is worth including too, since that is the situation of every caller today.

@@ -4,7 +4,8 @@
  * screens. After onServiceConnected turns the binder into _server and registers this object for
  * four request codes, each forwarding method makes one remote call. Text replies are turned into
  * packet objects, and on any exception the method logs it and returns -1, null or false.
- * onActivityResult sends OK results from the screens back through the base class notify methods.
+ * onActivityResult sends OK results from the screens back through the base class notify methods,
+ * and reports a cancelled auth screen to the OnAuthCancelListener, if one is set.
  */
 package com.evdario.dirtag.proxy.impl;
 
@@ -51,6 +52,23 @@
 	// Server
 	private IServerSFTP _server;
 
+	// Cancel
+	/**
+	 * Told when the user leaves the auth screen without answering it.
+	 */
+	public interface OnAuthCancelListener {
+
+		/**
+		 * The serial is the one that was given to startAuth for the cancelled screen.
+		 */
+		void onAuthCancel(long serial);
+
+	}
+
+	private OnAuthCancelListener _cancelListener;
+	// Serial of the auth screen opened last, or null when no result is awaited.
+	private Long _authSerial;
+
 	// Contructor
 	public ProxySFTP() {
 		super(SERVER);
@@ -326,7 +344,19 @@
 	//Auth
 	@Override
 	public boolean startAuth(Activity activity, long serial, PacketConnect connect, WorkServer event) {
-		return (startAuth(activity, ACTIVITY.AUTH, REQUEST.AUTH, serial, connect, event));
+		boolean rtn = startAuth(activity, ACTIVITY.AUTH, REQUEST.AUTH, serial, connect, event);
+		if (rtn) {
+			// A screen that did not open cannot be cancelled, so its serial is not kept.
+			_authSerial = serial;
+		}
+		return (rtn);
+	}
+
+	/**
+	 * Sets the one listener for cancelled auth screens; null removes it.
+	 */
+	public void setOnAuthCancelListener(OnAuthCancelListener listener) {
+		_cancelListener = listener;
 	}
 
 	//Flag
@@ -345,7 +375,20 @@
 	// OnActivityResult
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK is handled, so a cancelled screen does nothing. With OK, an unknown
+		if (requestCode == REQUEST.AUTH) {
+			// The serial is cleared first, so the listener may call startAuth again.
+			Long serial = _authSerial;
+			_authSerial = null;
+			if (resultCode == Activity.RESULT_CANCELED && serial != null && _cancelListener != null) {
+				try {
+					_cancelListener.onAuthCancel(serial);
+				} catch (Exception error) {
+					UtilityLog.error(error);
+				}
+			}
+		}
+		// From here on only RESULT_OK is handled, so the other screens do nothing when
+		// cancelled. With OK, an unknown
 		// request code and a false notify result both leave result false and lead to
 		// notifyError(null). For example, an OK reply for REQUEST.FLAG whose notifyFlag returns
 		// false calls notifyError once.
